ModuleClimateData decides whether a climate control profile is set in two different ways, one for the displayed name and one for the SCF value. Make both rest on a single definition of "not set" so they cannot drift apart, with every returned value unchanged.

Two getters ask the same question in different words. getProfile tests profile.length() > 0 before it touches the first character, while getProfileForSCF compares profile with EMPTY_PROFILE and keeps the answer in a negatively named local, isProfileNotDefined. The two agree only because EMPTY_PROFILE is the zero-length string. Nothing in either method says they are meant to agree, so a change to how an unset profile is represented could easily reach one and miss the other.

I want the question answered once, in a small private method named isProfileSet, with both getters calling it. For its body I take the comparison with EMPTY_PROFILE rather than the length test, because the constant already names the unset state. It also handles a null profile as each getter does today: getProfileForSCF passes null through, and getProfile still fails with a NullPointerException. A length test in the shared method would make getProfileForSCF throw as well. I keep the method private since only these two getters need it, and callers gain nothing new to depend on.

With the question named, getProfile no longer needs its mutable result variable. It can return the unset profile at once and otherwise build the display form directly. The guard must stay ahead of charAt(0), which throws on an empty string. The settings view selects a combo box item from this value and the SCF processor writes the other one, so neither result may shift.

Take profile "HIGH": getProfile gives "High" and getProfileForSCF gives "HIGH", both now and afterwards. With an empty profile, getProfile gives the empty string and getProfileForSCF gives whatever getClimateControlNotUsed supplies, again the same on both sides. A test should pin those four results, plus a one-character profile such as "h", which comes back from getProfile as "h" because substring(1) is then empty.

@@ -75,14 +75,12 @@
      * @return profile with the first character kept as is and the rest lowercased.
      */
     public String getProfile() {
-        String result = profile;
-
-        // Guards the empty profile, where charAt(0) would throw. For example, "HIGH" becomes
-        // "High".
-        if (profile.length() > 0) {
-            result = profile.charAt(0) + profile.substring(1).toLowerCase();
+        // Guards the empty profile, where charAt(0) would throw.
+        if (!isProfileSet()) {
+            return profile;
         }
-        return result;
+        // For example, "HIGH" becomes "High".
+        return profile.charAt(0) + profile.substring(1).toLowerCase();
     }
     
     /**
@@ -90,8 +88,14 @@
      * @return If no profile is set, the "not used" value of the module definition, otherwise the set profile.
      */
     public String getProfileForSCF() {
-        boolean isProfileNotDefined = EMPTY_PROFILE.equals(profile); 
-        return isProfileNotDefined ? myModuleDef.getClimateControlNotUsed() : profile;
+        return isProfileSet() ? profile : myModuleDef.getClimateControlNotUsed();
+    }
+
+    /**
+     * @return false while the profile is EMPTY_PROFILE, true otherwise.
+     */
+    private boolean isProfileSet() {
+        return !EMPTY_PROFILE.equals(profile);
     }
 
     public ModuleSettingsModel.ModuleType getType() {
